The loopback transfer test promises more than it checks. Its comment says a chunk written at the wrong offset or in the wrong order fails the comparison, yet the file contents repeat every 256 bytes, so swapped chunks of common buffer sizes would pass. It never checks that a neighbouring title stays with the sender, nor what the receiver hears when the requested folder does not exist. Make misplaced chunks detectable, cover both of those situations, and have every test stop the server and message threads it starts even when an assertion fails. Keep all existing checks.

The test writes a title's folder for a sender, lets a receiver request it over a loopback socket and compares the received files byte for byte. That comparison is only as strong as the bytes it compares, so I start with how those bytes are made. The segment is filled with `(byte) (i * 7 + 3)` and the large file with `(byte) (i * 13 + 5)`. The comment above the first loop claims that this makes a chunk at the wrong offset or in the wrong order fail `assertArrayEquals`.

That claim does not hold. A cast to byte keeps the value modulo 256, and both 7 * 256 and 13 * 256 are multiples of 256, so each pattern starts over every 256 positions. In the segment, index 0 gives 3, and index 256 gives 1795, which is also 3 as a byte. In the large file, indexes 0 and 256 both give 5. Any two chunks whose offsets differ by a multiple of 256 therefore hold the same content.

This matters because stream buffers are usually powers of two. Suppose the large file travels in 8192-byte chunks and the receiver writes the second before the first. Bytes 0 to 8191 and bytes 8192 to 16383 are identical under the present formula, so the swapped file equals the intended one and the test passes. I do not know the chunk size the transfer really uses, but 4096, 8192 and 65536 are all multiples of 256, so the most likely choices are exactly the ones the data cannot tell apart.

I want content without a short cycle that is still the same on every run. `java.util.Random` with a fixed seed gives both: `nextBytes` fills an array, and the same seed always yields the same array. With it, the first and second 8192-byte chunks of the large file differ, and a swap fails at the first differing byte. A failure can also be reproduced, which unseeded random data would not allow.

The alternative is to keep an index formula and mix in higher bits of the index, for example by adding `i >>> 8`. That lengthens the cycle but does not remove it: 7 * i plus i / 256, taken as a byte, repeats after 65536 positions, which is itself a plausible buffer size. Getting such a formula right takes an argument about moduli that every later reader has to repeat. A seeded generator needs one sentence of explanation, and different seeds keep the files distinct from one another.

The second gap is the missing folder. The test already waits for either `TRANSFERDONE` or `FILENOT_EXIST`, and its comment explains that this makes a missing folder fail on the assertion instead of running to the timeout. So `FILENOT_EXIST` is an expected answer on the receiver's side, but nothing asserts that it actually arrives. If the sender stopped sending it, the only existing test would not notice, because its folder always exists.

A second test needs the same port choice, server thread, connection and request as the first. Copying that sequence would leave two versions of the most delicate part of the file, so I make it a private method that takes the sender's title folder and the receiver's folder and returns the receiver's closing message. The method checks that a message arrives at all, and each test decides which outcome is right. The catalog id, currently the literal `cat1`, becomes the name of the folder passed in, so the id and the directory cannot drift apart. For the existing test the value is still `cat1`.

In the missing-folder test I give the sender another title, `cat1`, and request `cat9` beside it. The parent folder is therefore real and only the requested one is absent, which is the realistic situation. The expected first element of the message is `FILENOT_EXIST`. I leave the message's object alone, because what it carries in this case still has to be checked in the sending and receiving code.

The same test also looks at the receiver's disk. The receiver may well create the title's folder before it learns that nothing is coming, and I see no reason to forbid that in a test. What must not happen is a file appearing in it. `File.list()` returns null for a folder that does not exist and an empty array for an empty one, so accepting both, and nothing else, states that rule without fixing an implementation detail.

The third gap is the neighbouring title. Today the sender owns exactly one folder, so a transfer that sent everything under its parent would still deliver the three expected files, and only the file count might betray it. I put a second title with one segment next to the requested one and assert that no `cat2` folder shows up at the receiver. This belongs in the existing test, since it is the same transfer seen from another side, and a separate run would cost another connection for one assertion.

Clean-up needs attention as soon as there are two tests. At present `server.cancel()` is the last statement of the test method, so any failing assertion before it leaves the server thread running. The looper threads that `recorder` starts are never stopped, whether the test passes or not. I keep the server in a field, collect the looper threads in a list and stop all of them in an `@After` method, which JUnit runs after a failure too. The server field is null if a test fails before the server is created, so that case is checked first.

Order within the clean-up matters a little. I cancel the server before quitting the loopers, so anything the server reports while shutting down probably still finds a live handler. A message sent after a looper has quit is dropped, which does no harm once the test is over. JUnit runs `@After` methods before the `TemporaryFolder` rule deletes its directory, so the server is asked to stop while the files still exist. `recorder` has to stop being static in order to reach the list, and it is private, so nothing outside the class is affected.

None of the present checks goes away. The existing test keeps its three byte comparisons, the `TRANSFERDONE` assertion and the count of three files. It keeps the sizes as well: 70,000 bytes for the segment and 6 * 1024 * 1024 for the large file. Only the content of those two files differs, and the key stays the same sixteen characters. The opening comment of the file describes a single test with a fixed set of files, so it has to describe both situations instead.

The point most worth confirming when this runs is that a missing folder really reaches the receiver as `FILENOT_EXIST`, since only the present wait condition suggests it. If that test fails, I would treat it as a finding about the transfer code and not loosen the assertion: a receiver that is never told keeps waiting for a title that will not come. Likewise, if the new contents expose a mismatch in the large file, the old pattern was hiding it, and the fix belongs in the streaming code.

@@ -1,8 +1,9 @@
 /*
  * Copies a title's folder from a sender to a receiver over a loopback socket and checks that every
- * file arrives byte for byte. The test writes two segment files, one of them 6 MiB, and a key
- * file. It picks a free port, starts the receiver's server thread and connects a client thread,
- * retrying until the connection succeeds. The receiver then sends a read request on the socket it
+ * file arrives byte for byte, that a neighbouring title stays behind, and that a folder the sender
+ * lacks is reported. Each test writes the sender's files, then picks a free port, starts the
+ * receiver's server thread and connects a client thread, retrying until the connection succeeds.
+ * The receiver then sends a read request on the socket it
  * accepted. Both sides report through handlers whose messages land in queues, and `await` polls
  * those queues. The static transfer port must be set before either thread starts.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -20,6 +22,7 @@
 
 import com.mirarex.poptv.libraryactivity.GSONparseClass;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -31,6 +34,9 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Random;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -47,12 +53,33 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    private final List<HandlerThread> handlerThreads = new ArrayList<>();
+    private WiFiPopTVServerThread server;
+
+    /** Runs after a failed test too; the server goes first, while its handler still has a looper. */
+    @After
+    public void stopThreads() throws Exception {
+        if (server != null) server.cancel();
+        for (HandlerThread thread : handlerThreads) thread.quit();
+    }
+
+    /**
+     * Bytes for one file, the same on every run for a given seed. They follow no short cycle, so a
+     * chunk written at the wrong offset or in the wrong order fails `assertArrayEquals`.
+     */
+    private static byte[] content(int size, long seed) {
+        byte[] bytes = new byte[size];
+        new Random(seed).nextBytes(bytes);
+        return bytes;
+    }
+
     /** Messages a side's handler got: what, and the object sent with it. */
-    private static Handler recorder(LinkedBlockingQueue<Object[]> into) {
+    private Handler recorder(LinkedBlockingQueue<Object[]> into) {
         // Each recorder has its own looper thread, so messages keep arriving while the test thread
         // blocks on the queue.
         HandlerThread thread = new HandlerThread("p2p-test");
         thread.start();
+        handlerThreads.add(thread);
         return new Handler(thread.getLooper()) {
             @Override
             public void handleMessage(Message msg) {
@@ -77,25 +104,11 @@
         return null;
     }
 
-    @Test
-    public void receiverGetsTheTitleFilesWhole() throws Exception {
-        File senderTitle = new File(folder.getRoot(), "sender/.poptv/cat1");
-        assertTrue(senderTitle.mkdirs());
-        byte[] segment = new byte[70_000];
-        // Each byte comes from its index, so a chunk written at the wrong offset or in the wrong
-        // order fails `assertArrayEquals`.
-        for (int i = 0; i < segment.length; i++) segment[i] = (byte) (i * 7 + 3);
-        byte[] key = "0123456789abcdef".getBytes("UTF-8");
-        // 6 × 1024 × 1024 = 6,291,456 bytes, far larger than the 70,000-byte segment; this is the
-        // file the class comment says is streamed in chunks.
-        byte[] large = new byte[6 * 1024 * 1024];
-        for (int i = 0; i < large.length; i++) large[i] = (byte) (i * 13 + 5);
-        Files.write(new File(senderTitle, "seg1.ts").toPath(), segment);
-        Files.write(new File(senderTitle, "seg2.ts").toPath(), large);
-        Files.write(new File(senderTitle, "main.key").toPath(), key);
-        File receiverPoptv = new File(folder.getRoot(), "receiver/.poptv/");
-        assertTrue(receiverPoptv.mkdirs());
-
+    /**
+     * Connects a sender and a receiver, has the receiver ask for the title's folder and returns
+     * the receiver's closing message, either TRANSFERDONE or FILENOT_EXIST.
+     */
+    private Object[] requestTitle(File senderTitle, File receiverPoptv) throws Exception {
         // Binding port 0 lets the OS choose a free port; closing the socket right away leaves that
         // number for the server thread.
         try (ServerSocket free = new ServerSocket(0)) {
@@ -107,7 +120,7 @@
         Handler senderHandler = recorder(senderMessages);
 
         // receiver: listens on the transfer port
-        WiFiPopTVServerThread server = new WiFiPopTVServerThread(
+        server = new WiFiPopTVServerThread(
                 new InetSocketAddress(P2pWifiManagerListner.FILE_TRANSFER_PORT), receiverHandler, "127.0.0.1", 2);
         server.start();
 
@@ -139,16 +152,39 @@
         request.setDirectory(senderTitle.getAbsolutePath());
         request.setTotal_count("1");
         request.setCurrent_count("0");
-        request.setCatalog_id("cat1");
+        request.setCatalog_id(senderTitle.getName());
         request.setRequestData("{}");
         // The directory named is the sender's absolute path, which resolves here only because both
         // ends share one file system.
         receiverSide.getmSendReceiveFile().OnOutPutStreamSendiongMessage(receiverSide, request, receiverHandler);
 
-        // Waiting for either outcome makes a missing folder fail on the assertion below instead of
+        // Either outcome ends the wait, so a missing folder is returned to the test instead of
         // running until the timeout.
         Object[] finished = await(receiverMessages, WiFiP2PClientThread.TRANSFERDONE, WiFiP2PClientThread.FILENOT_EXIST);
         assertNotNull(finished);
+        return finished;
+    }
+
+    @Test
+    public void receiverGetsTheTitleFilesWhole() throws Exception {
+        File senderTitle = new File(folder.getRoot(), "sender/.poptv/cat1");
+        assertTrue(senderTitle.mkdirs());
+        // A second title beside the requested one, which must stay with the sender.
+        File otherTitle = new File(folder.getRoot(), "sender/.poptv/cat2");
+        assertTrue(otherTitle.mkdirs());
+        byte[] segment = content(70_000, 1);
+        byte[] key = "0123456789abcdef".getBytes("UTF-8");
+        // 6 × 1024 × 1024 = 6,291,456 bytes, far larger than the 70,000-byte segment; this is the
+        // file the class comment says is streamed in chunks.
+        byte[] large = content(6 * 1024 * 1024, 2);
+        Files.write(new File(senderTitle, "seg1.ts").toPath(), segment);
+        Files.write(new File(senderTitle, "seg2.ts").toPath(), large);
+        Files.write(new File(senderTitle, "main.key").toPath(), key);
+        Files.write(new File(otherTitle, "seg1.ts").toPath(), content(70_000, 3));
+        File receiverPoptv = new File(folder.getRoot(), "receiver/.poptv/");
+        assertTrue(receiverPoptv.mkdirs());
+
+        Object[] finished = requestTitle(senderTitle, receiverPoptv);
         assertEquals(WiFiP2PClientThread.TRANSFERDONE, (int) finished[0]);
         // Three files are expected: seg1.ts, seg2.ts and main.key.
         assertEquals(3, ((GSONparseClass) ((DeviceSocketInfo) finished[1]).getmGSONparseClass()).getSendinfNoFiles());
@@ -157,8 +193,23 @@
         assertArrayEquals(segment, Files.readAllBytes(new File(receiverTitle, "seg1.ts").toPath()));
         assertArrayEquals(key, Files.readAllBytes(new File(receiverTitle, "main.key").toPath()));
         assertArrayEquals(large, Files.readAllBytes(new File(receiverTitle, "seg2.ts").toPath()));
-
-        // Only the server thread is cancelled here.
-        server.cancel();
+        assertFalse(new File(receiverPoptv, "cat2").exists());
+    }
+
+    @Test
+    public void receiverIsToldWhenTheSenderLacksTheTitle() throws Exception {
+        // The sender has another title, so only the requested folder is missing.
+        File otherTitle = new File(folder.getRoot(), "sender/.poptv/cat1");
+        assertTrue(otherTitle.mkdirs());
+        Files.write(new File(otherTitle, "seg1.ts").toPath(), content(70_000, 4));
+        File receiverPoptv = new File(folder.getRoot(), "receiver/.poptv/");
+        assertTrue(receiverPoptv.mkdirs());
+
+        Object[] finished = requestTitle(new File(otherTitle.getParentFile(), "cat9"), receiverPoptv);
+        assertEquals(WiFiP2PClientThread.FILENOT_EXIST, (int) finished[0]);
+
+        // The receiver may have made the title's folder, but no file may be in it.
+        String[] received = new File(receiverPoptv, "cat9").list();
+        assertTrue(received == null || received.length == 0);
     }
 }
